PermissionHelper reports a result only when every permission is already held, or when the user cancels its own explanation dialog. The answer to the actual system prompt never reaches PermissionCallback, so each activity has to interpret it alone. Let the activity pass that answer on through a public onRequestPermissionsResult(requestCode, grantResults), which returns whether the answer belonged to this helper and reports granted or denied through the existing callback. If the system is unlikely to prompt again, offer the app's settings page first, and still report the denial. Activities that do not call it must see no change.

The header comment states the gap plainly: outcomes go through PermissionCallback, yet the system's answer goes to the activity under requestCode "rather than to this class". checkAndRequestPermissions calls onPermissionGranted when deniedPermissions is empty, and the explanation dialog reports a denial on Cancel. The most common case, in which the user actually answers the system prompt, has no route back to the callback. An activity that relies on the callback alone therefore waits for a result that never comes.

The platform delivers the answer to the activity, so the helper cannot pick it up unaided. The smallest fitting entry point is a public method that the activity calls from its own onRequestPermissionsResult, and giving it the same name makes the pairing obvious. I return a Boolean because an activity may have several requests in flight. A foreign request code must leave the callback alone and tell the activity that the answer is still unclaimed. Moving to the activity result API would remove the request code altogether, but requestCode is a constructor parameter that callers already pass, so that would be a much more disruptive change.

To decide the outcome I prefer checking the current permission state over scanning grantResults. checkAndRequestPermissions already computes the missing permissions with checkSelfPermission, and the question after the prompt is the same one: is anything still missing? Moving that filter into a private function gives both paths one definition of "denied". The array of results is still needed for one thing, namely recognising an interrupted request, which Android signals with an empty array.

A denial after the prompt comes in two forms. If shouldShowRequestPermissionRationale is true for every missing permission, the system will probably prompt again, so a plain onPermissionDenied is enough. If it is false for any of them, asking again is likely to achieve nothing, and the only useful step left is the app's settings page. One such permission is enough to trigger the offer, because the helper reports granted only when nothing is missing. This signal is not perfect: on newer Android versions, dismissing the very first prompt can also leave it false. The dialog is then premature but harmless, since Cancel gives the ordinary denial.

The settings dialog needs a clear rule for the callback. I report onPermissionDenied from both buttons, because the permission is still missing at the moment the user leaves for the settings, and nothing tells the helper when they come back. Opening the settings comes before the report, in case the callback finishes the activity. An activity that wants to react to a change made there can call checkAndRequestPermissions again when it resumes. I considered a third callback method for lasting refusals, but a new member on PermissionCallback could break existing implementers, particularly any written in Java.

Take a helper built with request code 100 and the camera permission alone. Today, if the user allows the camera, the activity receives code 100 with a single PERMISSION_GRANTED and PermissionCallback hears nothing. With the new method, the same answer finds no missing permission, calls onPermissionGranted and returns true. If the user refuses and the rationale flag is true, onPermissionDenied is called at once. If the flag is false, the settings dialog appears first. An answer with code 200 returns false and touches nothing.

An interrupted request deserves separate treatment. With code 100, an empty grantResults and the camera still missing, the rationale flag may well be false simply because the user has never decided. Sending that user to the settings would be wrong, so an empty array skips the dialog and goes straight to onPermissionDenied. If the permission happens to be held anyway, the state check still reports granted.

Existing users keep what they have, because the extracted filter uses the same condition and the new method runs only when an activity calls it. The header comment does have to change, since its last sentence would no longer be true. Tests should pin down the foreign code, the granted case, a refusal with the rationale flag true, a refusal with it false, and the empty array. For the settings dialog, they should check that each button reports the denial exactly once.

@@ -3,13 +3,17 @@
  * an explanation dialog first or asks the system directly. Outcomes are reported through
  * PermissionCallback, which must be set before checkAndRequestPermissions for the granted or
  * declined path to reach anyone. The system's answer to the request goes to the activity under
- * requestCode rather than to this class.
+ * requestCode; the activity hands it on to onRequestPermissionsResult here, which reports it
+ * through the same callback.
  */
 package com.ixnonor.plantidentify.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -30,9 +34,7 @@
     }
 
     fun checkAndRequestPermissions() {
-        val deniedPermissions = permissions.filterNot { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val deniedPermissions = findDeniedPermissions()
 
         if (deniedPermissions.isEmpty()) {
             permissionCallback?.onPermissionGranted()
@@ -47,6 +49,48 @@
                 requestPermissions()
             }
         }
+    }
+
+    // To be called from the activity's method of the same name. Returns false, without reporting
+    // anything, when the answer belongs to another request.
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+
+        val deniedPermissions = findDeniedPermissions()
+        if (deniedPermissions.isEmpty()) {
+            permissionCallback?.onPermissionGranted()
+        } else if (grantResults.isNotEmpty() && deniedPermissions.any { permission ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }) {
+            showSettingsDialog()
+        } else {
+            // Also reached with empty results, which mean that the request was interrupted.
+            permissionCallback?.onPermissionDenied()
+        }
+        return true
+    }
+
+    private fun findDeniedPermissions() = permissions.filterNot { permission ->
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        // Both buttons report a denial: the permission is still missing when the settings open.
+        AlertDialog.Builder(activity)
+            .setTitle("Permission Required")
+            .setMessage("Permission was denied. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                permissionCallback?.onPermissionDenied()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                permissionCallback?.onPermissionDenied()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showPermissionRationaleDialog() {
